The bar chart's y axis does not match its bars. The gray background bar for 100% reaches one grid step above the highest y label and past the top margin. The labels also drift from maxValue when it is not a multiple of 10. The axis should run from 0 up to maxValue, with its top label level with the full-height bar.

Today the constructor builds exactly ten y labels as i times cont, where cont is maxValue / 10 in integer division. So the top label is 9 * cont and never maxValue itself. init then divides the plot height by yLabel.length - 1, which gives nine gaps. toY, however, moves one yScale step for every 10 percentage points, so 100% sits ten steps above yPoint. That is one whole step above the highest label and above the top margin. With a 400 pixel height, yPoint is 360 and yScale is 320/9 = 35. The top label "90" sits at 45, but drawBar starts the 100% background bar at toY(100) = 10. A full value's text, drawn 5 pixels above that, lands at 5, almost off the canvas. With maxValue 95 the labels read 0 to 81 in steps of 9, so none lines up with the bar scale. Under 10 they are all zero.

I think the labels are what is wrong, not toY, because toY's ten-steps-per-100% mapping agrees with drawBar and drawValue. I build eleven labels, 0 through maxValue, and compute each as (i * maxValue) / 10 so the division comes last. Since init already derives the gap count from yLabel.length, yScale becomes (height - 2 * margin) / 10 without any change to that line. toY(100) then lands exactly on the top margin, on the last label.

At 400 pixels, yScale becomes 32 and toY(100) becomes 360 - 320 = 40, which equals margin. The top label now reads "100" at the same height, and a full value's text sits at 35. For maxValue 95 the labels become 0, 9, 19, 28, 38, 47, 57, 66, 76, 85, 95, each the value, rounded down, of a bar that ends at that height. A maxValue of 5 gives 0, 0, 1, 1, 2 and so on up to 5. That repeats some labels, but it is no longer all zeros. Three-character labels such as "100" already have a case in the offset switch in drawCoordinate, so the labels stay aligned.

The header comment, the comment in initXLable, the yScale comment and the toY doc all describe ten labels and nine gaps, so they have to match the new layout. The traffic statistics caller passes maxValue and "MB" unchanged and keeps working. A test should check that the last label equals String.valueOf(maxValue) and that toY(100) equals margin once the view is laid out.

@@ -1,7 +1,7 @@
 /*
  * Bar chart drawn straight onto a canvas. Each x label gets a gray full-height bar, with a blue
  * bar over it scaled to its value as a percentage of maxValue, plus optional value text. The
- * constructor copies the data and builds ten y labels. Every onDraw recomputes origin, spacing and
+ * constructor copies the data and builds eleven y labels from 0 to maxValue. Every onDraw recomputes origin, spacing and
  * paints from the current size through init, then draws axes, labels, bars and values in that
  * order. The data list needs at least as many entries as xLabel.
  */
@@ -65,12 +65,12 @@
     }
 
     private void initXLable() {
-        yLabel = new String[10];
-        // cont uses integer division, so maxNum 100 gives labels 0 to 90 in steps of 10, 95 gives
-        // 0 to 81 in steps of 9, and anything under 10 gives all zeros.
-        int cont = (maxValue / 10);
-        for (int i = 0; i < 10; i++) {
-            yLabel[i] = "" + (i * cont);
+        yLabel = new String[11];
+        // Labels run from 0 to maxValue in ten steps, one per 10% of the bar scale. Dividing last
+        // keeps them on the bar scale: maxNum 100 gives 0 to 100 in steps of 10, 95 gives
+        // 0, 9, 19, ... 85, 95.
+        for (int i = 0; i <= 10; i++) {
+            yLabel[i] = "" + ((i * maxValue) / 10);
         }
     }
 
@@ -81,8 +81,8 @@
         // The width left after both margins and marginX is split evenly per label; 600 pixels with
         // 3 labels gives (600-80-20)/3 = 166.
         xScale = (getWidth() - margin * 2 - marginX) / xLabel.length;
-        // Ten y labels leave nine gaps over the height minus both margins; 400 pixels gives
-        // (400-80)/9 = 35.
+        // Eleven y labels leave ten gaps over the height minus both margins; 400 pixels gives
+        // (400-80)/10 = 32.
         yScale = (getHeight() - margin * 2) / (yLabel.length - 1);
         paintAxes = new Paint();
         paintAxes.setStyle(Paint.Style.STROKE);
@@ -217,8 +217,8 @@
     }
 
     /**
-     * Each 10 percentage points is one yScale step up from yPoint, so 100 lands ten steps up while
-     * the highest y label sits at nine.
+     * Each 10 percentage points is one yScale step up from yPoint, so 100 lands ten steps up, level
+     * with the highest y label and the top margin.
      */
     private float toY(float num) {
         float a = num / 10;
